Load-ghost outcomes can only be reported as bare names such as INVALID_CALL or as raw numbers. Anything that has to show a readable message, such as a log line or a notice to the player, must keep its own mapping from status to text. Raw codes that match no known status come back from the lookup as null, so every reporting site also needs its own fallback. Each status should carry a short readable explanation. There should also be a way to get such a text straight from a raw code, and unknown codes should still produce a sensible message.

The class models four outcome codes as shared instances, SUCCESS, FAILURE, INVALID_CALL and INTERNAL_ERROR, with the values 0 to 3. Each instance holds only a `_name` and a `_value`. `name()` gives the constant's identifier, `toString()` prefixes it with "LoadGhostStatus.", and `getValue()`/`ordinal()` give the number. None of these is text a person would want to read. "LoadGhostStatus.INVALID_CALL" works in a debugger but not in a message.

The decoders turn wire integers into statuses through `fromValue`. For a code outside 0 to 3 that method walks the whole registry and returns null. A caller that wants to report the outcome of a load therefore has two jobs today. It must map each known status to a phrase, and it must deal separately with the null that an unexpected code produces. Every place that reports a load result repeats that work, and each can word the same status differently.

The natural home for the phrase is the status itself. The constructor is private and is already the one place where each instance's identity is fixed, so I give it a third argument, `description`, and store it in a new `_description` field. The four constants pass their text there. The texts stay plain and close to the names: a successful load, a load that could not be done, an invalid request, and an internal error while loading. They claim nothing the names do not already imply. A public `getDescription()` exposes the text next to `name()`.

For the raw-code case I add a static `describe(Integer value)`. It calls `fromValue`. If that returns a status, it gives back that status's description. If it returns null, it builds "Unknown load ghost status (" + value + ")", so the number still shows up in whatever the caller prints. Routing through `fromValue` keeps a single lookup rule. If that comparison is ever changed, `describe` follows without further work.

I considered two other ways. One is to change `toString()` to return the description. But the current `toString()` output is plainly meant to identify the constant, and something may already print or compare it, so I leave it alone. The other is to make `fromValue` return an "unknown" instance instead of null. That would add a fifth member to `values()`, change what `valueOf` can find, and change the decoders' results, since they hand the `fromValue` result straight to the response. Keeping the fallback as a string inside `describe` touches none of that.

The numeric code and the name are the only identity of a status. `fromValue` matches on `getValue()` and `valueOf` matches on `name()`, and neither looks at the new field, so lookups behave exactly as before. On the wire the decoders write `getValue()` through `FieldWriter.writeEnumValue` and read integers back through `fromValue`. The description is therefore probably never encoded, and the protocol and `getSerializerID()` stay as they are. `clone()` still returns the same instance, so the description carries over to a cloned message for free. The registry comment about `_values` having to be initialised before the constants still holds, because the constructor still calls `_values.add(this)` as its last step.

Some examples. Today `fromValue(2)` gives INVALID_CALL and a caller only has "INVALID_CALL" to show. With the new lines, `describe(2)` returns "The load request was not valid", and `INVALID_CALL.getDescription()` returns the same text. Today `fromValue(7)` returns null and the caller must special-case it. `describe(7)` returns "Unknown load ghost status (7)". A null code goes through `fromValue(null)`. There every `res.getValue() == value` compares against null, fails, and the method returns null, so `describe(null)` yields "Unknown load ghost status (null)" and does not throw.

One detail in `fromValue` is worth noting but stays as it is. It compares boxed `Integer`s with `==`. That holds for small values such as 0 to 3, because autoboxing hands back cached instances, and the codes here are in that range. `describe` inherits exactly that behaviour. I keep the task to the readable text and do not change the lookup.

The header comment describes the registry and the lookups. I extend it with one sentence saying that each status also carries a readable description and that raw codes can be described directly, so the summary stays complete. The new getter's Javadoc notes that the description is not meant to be parsed or passed to `valueOf`. That keeps anyone from treating it as a second name.

A test should check that each of the four constants returns a non-null, distinct description. It should check that `describe` with 0 to 3 returns the same text as `getDescription()` on `fromValue` of that code, and that `describe(7)` and `describe(null)` return the fallback with the code embedded. It should also confirm that `values()` still has exactly four entries in declaration order and that `name()`, `getValue()` and `toString()` are unchanged for every constant.

@@ -2,7 +2,9 @@
  * Lists the outcome codes for loading a ghost as a class-based enumeration with four shared
  * instances, SUCCESS through INTERNAL_ERROR, coded 0 to 3 in declaration order. Each constructor
  * call appends its instance to a static registry. values exposes that registry directly, and
- * fromValue and valueOf scan it linearly.
+ * fromValue and valueOf scan it linearly. Each status also carries a short human-readable
+ * description for logs and user-facing messages, and describe turns a raw code into such a text,
+ * falling back to a message that names the code when no status matches.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -18,12 +20,21 @@
      * class initialisation.
      */
     private static List<LoadGhostStatus> _values = new ArrayList<LoadGhostStatus>();
-    public static LoadGhostStatus SUCCESS = new LoadGhostStatus("SUCCESS", 0);
-    public static LoadGhostStatus FAILURE = new LoadGhostStatus("FAILURE", 1);
-    public static LoadGhostStatus INVALID_CALL = new LoadGhostStatus("INVALID_CALL", 2);
-    public static LoadGhostStatus INTERNAL_ERROR = new LoadGhostStatus("INTERNAL_ERROR", 3);
+    public static LoadGhostStatus SUCCESS = new LoadGhostStatus("SUCCESS", 0,
+            "The ghost was loaded successfully");
+    public static LoadGhostStatus FAILURE = new LoadGhostStatus("FAILURE", 1,
+            "The ghost could not be loaded");
+    public static LoadGhostStatus INVALID_CALL = new LoadGhostStatus("INVALID_CALL", 2,
+            "The load request was not valid");
+    public static LoadGhostStatus INTERNAL_ERROR = new LoadGhostStatus("INTERNAL_ERROR", 3,
+            "An internal error occurred while loading the ghost");
     private Integer _value;
     private String _name;
+    /**
+     * Human-readable explanation of the status. Only the name and the numeric value identify a
+     * status; the description is for display and plays no part in lookups.
+     */
+    private String _description;
 
     public static List<LoadGhostStatus> values() {
         return _values;
@@ -41,9 +52,18 @@
         return this._value;
     }
 
-    private LoadGhostStatus(String name, Integer value) {
+    /**
+     * Returns a short human-readable explanation of this status, suitable for logs and messages
+     * shown to users. Unlike name(), the text is not meant to be parsed or passed to valueOf.
+     */
+    public String getDescription() {
+        return this._description;
+    }
+
+    private LoadGhostStatus(String name, Integer value, String description) {
         this._value = value;
         this._name = name;
+        this._description = description;
         _values.add(this);
     }
 
@@ -57,6 +77,19 @@
             ++i;
         }
         return null;
+    }
+
+    /**
+     * Returns the description for a raw status code, such as one read from a message. Codes that
+     * match no status, including null, yield a fallback text that still names the code, so the
+     * outcome can be reported without a separate null check.
+     */
+    public static String describe(Integer value) {
+        LoadGhostStatus status = fromValue(value);
+        if (status == null) {
+            return "Unknown load ghost status (" + value + ")";
+        }
+        return status.getDescription();
     }
 
     /**
